The estimated server time goes wrong once a signed-in user's MAC token is replaced. getServiceTime starts from the new token's server time but still adds all the client time since login, so the result runs ahead by the age of the login at renewal.

After a token with a later server time takes over, the estimate should count from the moment it was set. The reported login time must not move, a first token must behave as it does today, and a login time set after the token must still decide the estimate.

getServiceTime adds two things: the server time carried by the token now held, and the client time that has passed since login, taken as SystemClock.elapsedRealtime() minus getClientLoginTime(). That sum is right only when both describe the same instant. At login they do, because the token and the login reading belong together.

The pairing breaks in setMacToken. It stores the new token and nothing else, so the server-time half of the sum jumps to the new token's value while the client half still starts at login. The stretch between login and renewal is then counted twice, once inside the new server time and once in the elapsed time. The present comment even says that replacing the token changes the server-time base, but nothing moves the client reading along with it.

Numbers make it plain. Take a first token with server time 1,000,000 and a login reading of 5,000. At elapsedRealtime 8,000 the result is 1,003,000, which is right. Now a second token with server time 1,060,000 is set at reading 65,000. One second later, at 66,000, the present expression gives 1,060,000 + 66,000 - 5,000 = 1,121,000. The proper answer is 1,061,000, so the estimate is 60,000 ahead, exactly the age of the login when the token was replaced. The longer a user stays signed in before a renewal, the larger the error.

The obvious short fix is to have setMacToken overwrite mClientLoginTIme with the current reading. I don't want that. The field is described as the reading taken at login, and the class hands it out as such, so other code probably treats it as the start of the session. Moving it would fix one number by falsifying another.

So I keep the login time as it is and remember a separate offset: the client milliseconds between the login reading and the arrival of the token now held. It is 0 for the token that came with the login. On a renewal it becomes the current elapsedRealtime minus the login time, and getServiceTime subtracts it as well. In the example the offset is 60,000, and at 66,000 the result is 1,060,000 + 66,000 - 5,000 - 60,000 = 1,061,000.

I prefer an offset to a second absolute clock reading because mClientLoginTIme is protected, and a subclass such as OrgUser could in principle assign it directly. With an absolute copy, such an assignment would be ignored by the estimate. With an offset that is still 0, the sum reduces to today's expression whatever way the login time got there. Subclasses that write either field directly after a renewal still have to be checked, since they would bypass the setters that maintain the offset.

The next question is what counts as a renewal. A first token must not, because the login reading may be set before or after it, and either order has to give today's result. So when no token was held before, the offset is left alone. When one was held, I compare server times and act only if the new one is strictly later.

The strict comparison matters in two cases. If the same token is set again, or a replacement carries over the old server time, the server base has not moved, so the client base must not move either. Setting a token with server time 1,000,000 again at reading 65,000 leaves the offset at 0, and at 66,000 the estimate is 1,061,000, as it should be. A token with an earlier server time looks like restoring an older session, not renewing one, and counting from now would be wrong for it, so the offset stays put there too.

setClientLoginTime needs a matching rule. A caller that already works around the problem by setting a fresh login time after replacing the token must not be corrected twice. Setting the login time therefore puts the offset back to 0, and the value given decides the estimate just as it does now. The reverse order is where behaviour differs: a login time set first, followed by a newer token on a user that already holds one, is now taken as a renewal at the moment of setMacToken. If the login time was read just before, the difference is a few milliseconds. If it is an old saved reading, it has to be set after the token, and the comment on the setter should say so.

Clearing the token is simple. With null, the offset goes back to 0, because it described a token that is gone. The next token is then treated as the first one of a login and is measured from the login time, which is what happens today. getServiceTime on a user without a token still fails with the NullPointerException that the field comment describes. I see no reason to alter that here.

Repeated renewals work without extra state, because the offset is always computed from the login time and never accumulated. A third token with server time 1,120,000 set at reading 125,000 gives an offset of 120,000, and at 126,000 the estimate is 1,121,000. A login reading that is still 0, or one larger than the current clock, also cancels out once a renewal has happened, since the same value is subtracted in both places.

Two limits remain. The token and the offset are separate plain fields, so a reader on another thread that runs between the two writes can see the new token with the old offset and get the old, too large estimate for that one call. The token field has no synchronization today, and I would not introduce locking on a public object for a momentary estimate. Also, if the token and login time are saved elsewhere and put into a new user object later, that object sees a first token and pairs it with the login time it is given. Whether any such code saves a renewed token with the original login time still has to be checked.

The comments need care, as several become false otherwise. The class comment, the comment on mClientLoginTIme, those on both setters and the one on getServiceTime all describe the old arithmetic. The last should keep its login example, which still holds, and gain a renewal example so the next reader sees why there is a second subtraction.

A test with a controllable elapsedRealtime should pin the first-token result in both setter orders, the 1,061,000 case after a renewal, and a second renewal. It should also check that an equal or earlier server time leaves the offset untouched, that a login time set after a renewal governs the estimate again, and that getClientLoginTime still returns 5,000 after the token has been replaced. That last assertion guards the reason for not choosing the shorter fix.

@@ -6,7 +6,9 @@
  * NdUcSdkException after a warning log. Most other interface methods throw
  * NDUC/NONSUPPORT_METHOD_ERROR, and subclasses such as GuestUser supply getAccountType.
  * getLoginToken and getServiceTime read the MAC token, so setMacToken must run first, and
- * getServiceTime also needs setClientLoginTime.
+ * getServiceTime also needs setClientLoginTime. Replacing a token by one with a later server time
+ * counts as a renewal: the server-time estimate then runs from that moment, while the client login
+ * time itself stays as it was.
  */
 package com.nd.uc.account.internal;
 
@@ -60,7 +62,8 @@
 
     /**
      * Client clock reading taken at login, which getServiceTime subtracts from
-     * SystemClock.elapsedRealtime(); it stays 0 until setClientLoginTime is called.
+     * SystemClock.elapsedRealtime() together with mRenewalOffset; it stays 0 until
+     * setClientLoginTime is called. A token renewal does not change it.
      */
     protected long mClientLoginTIme;
 
@@ -70,6 +73,14 @@
      */
     protected MacTokenInternal mMacToken;
 
+    /**
+     * Client milliseconds between the login time and the moment the current token was set. It is 0
+     * for the token that came with the login and is only filled in when setMacToken sees a renewal.
+     * Login time plus this offset is the client clock reading that belongs to the token's server
+     * time.
+     */
+    private long mRenewalOffset;
+
     public CurrentUser(long id) {
         mId = id;
     }
@@ -81,10 +92,33 @@
 
     /**
      * Replacing the token changes the access token in later getLoginToken URIs and the server-time
-     * base used by getServiceTime.
+     * base used by getServiceTime. If the new token carries a later server time than the one held
+     * before, the client side of that estimate moves along and counts from now instead of from the
+     * login. The first token, or the first one after null, is measured from the login time.
      */
     public void setMacToken(MacTokenInternal macToken) {
+        MacTokenInternal previousToken = mMacToken;
         mMacToken = macToken;
+
+        if (macToken == null) {
+            // The offset described the token that is gone now.
+            mRenewalOffset = 0;
+        } else if (isRenewal(previousToken, macToken)) {
+            // Always taken from the login time, so repeated renewals do not add up.
+            mRenewalOffset = SystemClock.elapsedRealtime() - getClientLoginTime();
+        }
+    }
+
+    /**
+     * Tells whether newToken brings a later server time than previousToken. Without a previous
+     * token it is the token of the login itself. An equal server time leaves the base where it was,
+     * and an earlier one belongs to an older session, so neither counts as a renewal.
+     */
+    private static boolean isRenewal(MacTokenInternal previousToken, MacTokenInternal newToken) {
+        if (previousToken == null) {
+            return false;
+        }
+        return newToken.getServiceTime() > previousToken.getServiceTime();
     }
 
     @Override
@@ -99,10 +133,13 @@
 
     /**
      * getServiceTime subtracts this from SystemClock.elapsedRealtime(), so a value taken from any
-     * other clock skews its estimate.
+     * other clock skews its estimate. The value is taken as the reading that belongs to the current
+     * token, which drops the offset of an earlier renewal. When both the token and the login time
+     * of a user are replaced, set the token first, so that the login time given here decides.
      */
     public void setClientLoginTime(long clientLoginTime) {
         mClientLoginTIme = clientLoginTime;
+        mRenewalOffset = 0;
     }
 
     /**
@@ -410,13 +447,18 @@
 
     /**
      * Estimates the current server time as the token's server time plus the client time elapsed
-     * since login. Example: token time 1,000,000, login recorded at elapsedRealtime 5,000 and now
-     * 8,000 give 1,000,000 + 8,000 - 5,000 = 1,003,000. The estimate is only consistent if the
+     * since that token was obtained, which is the login or the latest renewal. Example: token time
+     * 1,000,000, login recorded at elapsedRealtime 5,000 and now 8,000 give
+     * 1,000,000 + 8,000 - 5,000 = 1,003,000. If a token with time 1,060,000 is then set at 65,000,
+     * the offset is 60,000 and a call at 66,000 gives
+     * 1,060,000 + 66,000 - 5,000 - 60,000 = 1,061,000. The estimate is only consistent if the
      * login time came from elapsedRealtime and the token time is also in milliseconds.
      */
     @Override
     public long getServiceTime() {
-        return getMacToken().getServiceTime() + SystemClock.elapsedRealtime() - getClientLoginTime();
+        // Client clock reading that matches the server time of the current token.
+        long tokenClientTime = getClientLoginTime() + mRenewalOffset;
+        return getMacToken().getServiceTime() + SystemClock.elapsedRealtime() - tokenClientTime;
     }
 
     @Override
